This result object holds an Atendimento's schedules, itineraries and messages, but it offers only plain getters and setters. Every list starts null. Code that wants to add one message or one schedule must first create and set a list itself, or it gets a NullPointerException. Asking "are there any schedules?" or "should itineraries be fetched?" means null checks and unboxing at every call site. The object should let callers build these lists one entry at a time and ask these questions directly. Existing getters, setters and the serialized fields must keep working exactly as they do now.

Today the class is a pure holder. Its header comment says every field starts null, is filled only through its setter, and that no method checks or derives anything. The comment on `mensagens` warns that code appending to `getMensagens()` must first set a list. The comment on `buscarItinerario` warns that `if (getBuscarItinerario())` throws NullPointerException when the flag was never set. So the class already documents its own awkward spots. It leaves every caller to work around them by hand.

The same workaround shows up across the program. The schedule screen checks `getMensagens() != null && !getMensagens().isEmpty()` before looping. It then asks `getQuadroHorarios().size() > 1` with no null check at all. The itinerary screen loops on `getItinerarios().size()` directly. Whoever fills the object on the service side probably has to build each list up front, even when there is only one message to report. The weakness is real, and it sits in this class's own job of assembling and describing an Atendimento result.

I want to give the three list fields the operations a result builder naturally needs. The first is appending one entry, creating the list on first use. The second is asking whether the list has anything in it. For schedules and itineraries, the third is asking how many entries there are. The boxed flag gets a reader that treats "never set" as false. The plain getters and setters stay as they are, so `getQuadroHorarios()` still returns null when nothing was ever set. `getBuscarItinerario()` still returns the boxed value, and every existing caller compiles and behaves the same.

I choose the names carefully. The object is Serializable and is probably also mapped to and from the service by a reflection-based converter. A method named `isBuscarItinerario` or `getQuantidadeQuadroHorarios` would look like a bean property to such a converter. The first would even clash with the existing `getBuscarItinerario` over the same property name. That could change what gets written out, or fail outright. So the new methods use names outside the get/is pattern: `adicionarMensagem`, `possuiMensagens`, `adicionarQuadroHorario`, `possuiQuadroHorarios`, `quantidadeQuadroHorarios`, and the equivalents for itinerarios, plus `deveBuscarItinerario`. No field is added or renamed, so the serialized shape stays the same.

The code suggests two other approaches, and I reject both. The first is initialising each list field to an empty `ArrayList` at declaration. That would make `getMensagens()` return an empty list where it returns null today. Callers already branch on null. Worse, a converter might then send empty arrays where it used to send nothing, which changes the data a server sees. The second is making the getters themselves return empty lists when the field is null. That changes a documented result for existing callers. The task asks me not to change what callers get today. Lazy creation inside the adding methods keeps the "null until touched" behaviour for anyone who never calls them.

There is a question of what to do with a null argument. Appending null to a schedule or itinerary list would only move a NullPointerException to the screen that renders it. So `adicionarQuadroHorario(null)` and `adicionarItinerario(null)` do nothing. For messages, I also skip the empty string. The UI already treats null-or-empty text as absent, and an empty message line carries no information. Skipping also means that adding nothing never creates a list. So `possuiMensagens()` stays false, and `getMensagens()` stays null.

Another edge case concerns a list handed in through a setter. If someone passes an unmodifiable list to `setMensagens` and later calls `adicionarMensagem`, the add throws UnsupportedOperationException. I could copy the list on every add, but then a caller holding the original reference would silently stop seeing new entries. That surprises more than an exception does. I keep appending to the same list, and I say in the field comment that a list passed to the setter must accept additions if the adding method is used later.

Consider an example with messages. Start with a fresh object and call `adicionarMensagem("Linha suspensa")`. Under the present class that method does not exist. The equivalent `getMensagens().add("Linha suspensa")` throws NullPointerException, because `mensagens` is null. Under the new code the first call creates an `ArrayList`, and `getMensagens()` returns a list of size 1 holding that text. `possuiMensagens()` returns true. If instead only `adicionarMensagem("")` is called, `getMensagens()` still returns null and `possuiMensagens()` returns false.

Now an example with the flag. On a fresh object, `getBuscarItinerario()` returns null today and keeps returning null. `deveBuscarItinerario()` returns false, because it compares with `Boolean.TRUE` instead of unboxing. After `setBuscarItinerario(true)`, as the itinerary screen does, both report the flag as set: the getter returns `Boolean.TRUE` and `deveBuscarItinerario()` returns true. After `setBuscarItinerario(false)`, the new method returns false and the getter returns `Boolean.FALSE`.

For the counts, consider a fresh object with no schedules. `quantidadeQuadroHorarios()` returns 0 and `possuiQuadroHorarios()` returns false. The present `getQuadroHorarios().size()` throws. After two calls to `adicionarQuadroHorario` with real schedules, the count is 2. The comparison the schedule screen makes, more than one, would then hold. The itinerary methods mirror this exactly.

Beyond the methods, a few other places have to change. The list methods need `java.util.ArrayList` imported next to the existing `List` import. The header comment claims that fields are filled only through setters and that nothing checks or derives anything. That stops being true, so I rewrite its closing sentences to describe the adding methods and the null-safe queries. The `mensagens` and `buscarItinerario` comments tell readers to set a list first or to beware of unboxing. They need updating to point at the new way. I also give the schedule and itinerary fields short comments, because they now share the lazy-creation behaviour.

There is one serialization detail. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. The object is handed between screens through a Bundle, and both sides run the same build of the class, so that hand-off is unaffected. If Java serialization of this class were ever persisted across app versions, the identifier would already change with any non-private method change. Nothing about this feature makes that worse in practice, but I keep it in mind rather than adding an explicit identifier with a value that differs from today's.

Tests should cover several cases. On a fresh object, every list getter returns null, every `possui` method returns false, every count is 0, and `deveBuscarItinerario()` is false. A single add creates a one-element list visible through the existing getter. Null, and empty message text, neither add an entry nor create a list. Adding after a setter with a modifiable list appends to that same list instance. Finally, `deveBuscarItinerario()` follows true, false and null as described, while `getBuscarItinerario()` keeps returning the boxed value unchanged.

@@ -1,14 +1,17 @@
 /*
  * Gathers in one serializable result the data returned about an Atendimento: id and name, fare,
  * schedules, line text, search date, origin municipality, operator name and id, itineraries and a
- * list of messages. Every field starts null and is filled only through its setter. No method
- * checks or derives anything, so callers must handle missing values.
+ * list of messages. Every field starts null and is filled through its setter; the schedule,
+ * itinerary and message lists can also be grown one entry at a time, the list being created on
+ * first use. Plain getters still return null for anything never set, while the possui and
+ * quantidade methods and deveBuscarItinerario answer without the caller checking for null first.
  */
 package br.gov.branotor.setop.model.dto;
 
 import br.gov.branotor.comum.model.setop.MunicipioVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
 	 * between the two is up to the caller.
 	 */
 	private Float valorTarifa;
+	/**
+	 * Schedules of the Atendimento. Null until set or until the first adicionarQuadroHorario call;
+	 * possuiQuadroHorarios and quantidadeQuadroHorarios answer safely in either case.
+	 */
 	private List<QuadroHorarioVO> quadroHorarios;
 	private String numeroNomeLinha;
 	/**
@@ -37,16 +44,23 @@
 	private String dataPesquisa;
 	private MunicipioVO origem;
 	/**
-	 * Collects text messages for the caller. It stays null until setMensagens is called, so code
-	 * that appends to getMensagens() must first set a list.
+	 * Collects text messages for the caller. It stays null until setMensagens or adicionarMensagem
+	 * is called; adicionarMensagem creates the list on first use, so appending no longer requires
+	 * setting a list first. A list handed to setMensagens must accept additions if
+	 * adicionarMensagem is used afterwards.
 	 */
 	private List<String> mensagens;
 	private String delegatariaNome;
 	private Long delegatariaId;
+	/**
+	 * Itineraries of the Atendimento. Null until set or until the first adicionarItinerario call;
+	 * possuiItinerarios and quantidadeItinerarios answer safely in either case.
+	 */
 	private List<ItinerarioVO> itinerarios;
 	/**
 	 * Boxed flag that is null when never set; unboxing it directly, as in if
-	 * (getBuscarItinerario()), then throws NullPointerException.
+	 * (getBuscarItinerario()), then throws NullPointerException. deveBuscarItinerario reads it
+	 * as false in that case.
 	 */
 	private Boolean buscarItinerario;
 	
@@ -74,6 +88,34 @@
 		this.quadroHorarios = quadroHorarios;
 	}
 
+	/**
+	 * Appends one schedule, creating the list when none has been set yet. A null schedule is
+	 * ignored.
+	 */
+	public void adicionarQuadroHorario(QuadroHorarioVO quadroHorario) {
+		if (quadroHorario == null) {
+			return;
+		}
+		if (this.quadroHorarios == null) {
+			this.quadroHorarios = new ArrayList<QuadroHorarioVO>();
+		}
+		this.quadroHorarios.add(quadroHorario);
+	}
+
+	/**
+	 * Tells whether at least one schedule is present.
+	 */
+	public boolean possuiQuadroHorarios() {
+		return quadroHorarios != null && !quadroHorarios.isEmpty();
+	}
+
+	/**
+	 * Number of schedules present, 0 when the list was never set.
+	 */
+	public int quantidadeQuadroHorarios() {
+		return quadroHorarios == null ? 0 : quadroHorarios.size();
+	}
+
 	public String getDataPesquisa() {
 		return dataPesquisa;
 	}
@@ -120,6 +162,27 @@
 
 	public void setMensagens(List<String> mensagens) {
 		this.mensagens = mensagens;
+	}
+
+	/**
+	 * Appends one message, creating the list when none has been set yet. A null or empty message
+	 * is ignored and does not create the list.
+	 */
+	public void adicionarMensagem(String mensagem) {
+		if (mensagem == null || mensagem.isEmpty()) {
+			return;
+		}
+		if (this.mensagens == null) {
+			this.mensagens = new ArrayList<String>();
+		}
+		this.mensagens.add(mensagem);
+	}
+
+	/**
+	 * Tells whether at least one message is present.
+	 */
+	public boolean possuiMensagens() {
+		return mensagens != null && !mensagens.isEmpty();
 	}
 	
 	public String getDelegatariaNome() {
@@ -146,6 +209,34 @@
 		this.itinerarios = itinerarios;
 	}
 
+	/**
+	 * Appends one itinerary, creating the list when none has been set yet. A null itinerary is
+	 * ignored.
+	 */
+	public void adicionarItinerario(ItinerarioVO itinerario) {
+		if (itinerario == null) {
+			return;
+		}
+		if (this.itinerarios == null) {
+			this.itinerarios = new ArrayList<ItinerarioVO>();
+		}
+		this.itinerarios.add(itinerario);
+	}
+
+	/**
+	 * Tells whether at least one itinerary is present.
+	 */
+	public boolean possuiItinerarios() {
+		return itinerarios != null && !itinerarios.isEmpty();
+	}
+
+	/**
+	 * Number of itineraries present, 0 when the list was never set.
+	 */
+	public int quantidadeItinerarios() {
+		return itinerarios == null ? 0 : itinerarios.size();
+	}
+
 	public Boolean getBuscarItinerario() {
 		return buscarItinerario;
 	}
@@ -154,4 +245,12 @@
 		this.buscarItinerario = buscarItinerario;
 	}
 
+	/**
+	 * Reads the flag without unboxing: true only when it was set to true, false when it was set
+	 * to false or never set.
+	 */
+	public boolean deveBuscarItinerario() {
+		return Boolean.TRUE.equals(buscarItinerario);
+	}
+
 }
